The card reader only offers a one-shot have_card check. Code that must wait for a card has to write its own polling loop, and every poll adds a start and end entry to the apps log. I want one blocking call that waits for a card up to a timeout, so callers can call it by name as wait_card.

Today have_card writes a start entry to the apps log, calls cardReader.have_card() once, writes an end entry with the result and returns it. It returns -1 if the remote call throws. Nothing in the reader waits for a card to arrive. A caller that wants "block until a card is inserted" has to loop over have_card and sleep between calls. Each iteration writes two log lines, so a few seconds of waiting can leave dozens of near-identical entries. Waiting for a card is the reader's own job, so the loop belongs here.

I add wait_card(long timeoutMs) next to have_card, with a poll-interval constant among the fields. I do not call have_card() in the loop, because that would bring back the per-poll logging. The method calls cardReader.have_card() directly and logs once on entry and once on exit, in the same start/end form as every other method. I treat a zero result as "no card yet", which is probably what have_card's 0 means. Any non-zero result ends the wait and is returned unchanged. That includes a -1 from the service, which is an error and not worth polling on. I do not invent a meaning for positive values.

The first check runs before any deadline test, so a timeout of 0 or less still performs exactly one check and returns its result. A RemoteException is logged through SzztDebug and gives -1 with no end entry, matching the rest of the class. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns -1 rather than swallowing the interrupt. Existing methods and the constructor call from the device manager are untouched. A test should cover: a card already present returns on the first poll, a zero timeout makes a single call, and a stubbed service that returns -1 stops at once.

For example, with a 1000 ms timeout and a card inserted after about 250 ms, the caller's own loop today produces two log lines per poll. With wait_card, the first checks return 0, the wait sleeps 100 ms between them, and the non-zero result comes back on roughly the fourth poll, with just two log lines. With no card and a 300 ms timeout, it returns 0 after about four checks.

@@ -25,6 +25,7 @@
 	private ICardReader cardReader;
 	private String TAG = CardReaderImpl.class.getSimpleName() + "__" + "SDK:";
     private Context mContext;
+    private static final long CARD_POLL_INTERVAL_MS = 100;
 
     public CardReaderImpl(DeviceManagerImpl deviceManagerImpl, int type) {
 		this.mContext = deviceManagerImpl.getContext();
@@ -179,6 +180,29 @@
 		}
 		return -1;
 	}
+
+    /**
+     * <P>Polls have_card until it reports a non-zero result or timeoutMs elapses; returns 0 on timeout
+     * <P/>
+     */
+    public int wait_card(long timeoutMs) {
+        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->wait_card start-->");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            int ret = cardReader.have_card();
+            while (ret == 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(CARD_POLL_INTERVAL_MS);
+                ret = cardReader.have_card();
+            }
+            mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->wait_card end-->" + ret);
+            return ret;
+        } catch (RemoteException e) {
+            SzztDebug.e(TAG, "wait_card " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return -1;
+    }
 
     @Override
     /**
